When a feedback submission is blocked, the only sign is a generic toast. Nothing shows which of the title, detail or contact fields is missing. The user has to find the empty field themselves. The form should point straight at the first field that still needs input.

The commit handler trims the title, detail and contact text and checks all three in a single condition. If any of them is empty it calls showToast with please_enter_fill_info and stops. The message is the same whichever field is empty, and focus stays wherever it was. This is awkward when only one field is blank, or when a field holds nothing but spaces and so looks filled. The trim turns such a field into "" and it fails the check, but the user has no visual cue that this field is the problem.

I keep the combined condition and the toast exactly as they are. In the failing branch I add a call to a small private helper that receives the three trimmed strings. The helper picks the first empty one in the order title, detail, contact, which is the order the check itself reads them in and probably also the order on screen. It requests focus on that EditText, moves the cursor to the end of its text, and sets an error hint using the same please_enter_fill_info string, so no new resource is needed. Marking every empty field at once is possible, but it gives the user several competing cues while focus can only sit in one of them. Handling one field at a time matches how the user will fix the form.

Edge cases: the helper only runs when at least one string is empty, so its final else safely falls to etContact. setSelection uses the raw text length, not the trimmed length, so a spaces-only field gets a cursor at a valid position. The error hint clears itself on Android once the user types into that field, so nothing has to reset it later. The success path, the submit dialog and the network calls stay untouched.

Two examples show the difference. With title "Bug", detail "   " and contact "a@b", the present code shows only the toast. The new code also puts focus and the error hint on etDetail. With title and contact both empty, the toast appears as before and focus goes to etTitle. A test should check that the focused view, and the one with the error set, is the first empty field in that order.

@@ -116,6 +116,8 @@
                 // blocks submission.
                 if (title.equals("") || detail.equals("") || contact.equals("")) {
                     showToast(getString(R.string.please_enter_fill_info));
+                    // Point the user at the first field that still needs input.
+                    focusFirstEmpty(title, detail, contact);
                 } else {
                     // This call creates tvToast and ivToast, so it must come before they are used.
                     // It builds the dialog only when none exists yet, and shows it each time.
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Moves focus to the first field whose trimmed text is empty, checked in the order title,
+     * detail, contact, and marks it with an error hint. Only called when at least one is empty.
+     */
+    private void focusFirstEmpty(String title, String detail, String contact) {
+        EditText target;
+        if (title.equals("")) {
+            target = etTitle;
+        } else if (detail.equals("")) {
+            target = etDetail;
+        } else {
+            target = etContact;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        target.setError(getString(R.string.please_enter_fill_info));
+    }
+
+    /**
      * 拍照或打开相册
      */
     private void takePhotoOrAlbumDialog() {
